A message published while the MQTT connection is down, or before the first connect finishes, vanishes: publish returns silently and the caller never learns. On a phone with patchy coverage that loses trip messages over a short gap.

Messages published during such a gap should be kept in memory and sent once the connection is up, in the order they were published and ahead of newer ones. Keep at most 100, dropping the oldest, and discard any that waited over ten minutes. Nothing may survive release or reach another passenger's connection. Publishing while connected, and publishing without a session, should behave as now.

The loss comes from one condition in publish. After the blank check it tests whether client is null or not connected, and in either case it returns. The comment above it admits that the message is lost rather than buffered. Nothing is logged on that path and the method returns void, so a caller cannot tell a sent message from a discarded one.

What makes this awkward is that connectComplete already hands the client a set of disconnected buffer options. The intention to survive short gaps is there, but publish never lets a message reach the client once isConnected is false, so that buffer can only help with a message that slips in just as the link drops.

The obvious small fix is to delete the connected check and let the library buffer do the work. I decide against it for two reasons. The options are only applied in connectComplete, so a message published between creatConnect and the first successful connect would still have no buffer behind it. And that buffer belongs to one client object, while creatConnect builds a new one each time, so a fresh creatConnect for the same passenger would throw the waiting messages away.

So the manager keeps its own queue, which outlives any single client. The next question is when holding is legitimate. Without a session there is no passenger to send for, and today's silent return is right there. I cannot use client being null as that test, because creatConnect passes through a moment with no client while it swaps one for the next. pullTopic is the better marker: it is set when a connection is requested, and if release clears it, a null value means that no session exists.

pullTopic also answers the question of ownership. It contains the app key and the passenger id, so comparing the new topic with the previous one tells me whether creatConnect is for the same passenger. If it is, the held messages stay. If it differs, they are cleared before the new topic is stored. HomePresenter calls creatConnect, and both BaseHomeActivity and EmUtil call release, probably on leaving the home screen and on sign-out, so both routes need to be safe without any help from the callers.

Sending the backlog needs more care than a loop. Paho limits how many publishes may be in flight at once, ten by default, and refuses more beyond that. Pushing a full queue of 100 in one go could therefore fail part of the way through and lose messages again. I send one held message, wait for its action listener to report success or failure, and then send the next. That is slower than a burst, but it stays well clear of the limit.

Order follows from the same design. While anything is still held, a new message joins the back of the queue even if the connection is already up. Only when the queue is empty does publish take the direct route, which builds the message, hands it to the client and logs exactly as it does now, including letting an exception out to the caller.

Take a concrete case. The link is down and the caller publishes "A" and then "B"; the link returns and the caller publishes "C". Under the present lines "A" and "B" each hit the early return, and only "C" goes to Config.MQTT_TOPIC. Under the new ones "A" and "B" are held, connectComplete hands over "A", and its completion releases "B". If "C" is published while "B" is still waiting, it queues behind it, so the topic receives "A", "B", "C".

The bounds matter too. If 101 messages are published during one gap, the first is dropped and the second through the last remain, which favours recent information. Age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. A message held for exactly ten minutes is still sent; one held for longer is discarded when the queue is next drained. The queue is in time order, so checking from the head is enough.

Failure has two shapes. If the client's publish throws while draining, the message has not been accepted, so it goes back to the head and draining stops until the next publish or reconnect; the age limit prevents a message that always throws from blocking the queue forever. If the message was accepted and delivery fails later, I do not send it again. It may already have reached the broker, and a repeat could show up twice on the other side. Such a message is in the same position as one published directly just before a drop.

There is a flag for a drain in progress, and it could go stale if the link dies before the listener is called. connectComplete therefore starts a drain regardless of the flag, and starting or ending a session resets it. The worst outcome of a late callback is two held messages in flight together, which is harmless. I start the drain after subscribe, so that the subscription request goes out first and an answer to a held message has a better chance of finding it in place.

Callers may publish from a different thread than the one that delivers the callbacks, so everything touching the queue is synchronized on the manager. No caller has to change: publish keeps its signature, and release and creatConnect are called as before. The difference they will notice is that a message sent during a gap can now arrive late, by up to ten minutes. Whether any receiver minds a late message still has to be checked, and the age limit is the value to adjust if one does.

Several comments become false and have to follow the behaviour. The class summary says that publish sends only while connected, the one on release says that it only disconnects, and the one on pullTopic names subscribe as its only reader. The remark in publish about lost messages also goes, replaced by one that separates a call outside a session from a call during a gap.

Tests should pin down order across a gap with a fake client, including a message published in the middle of a drain. They should cover the limits at 100 and 101 messages and just on either side of ten minutes. They should also show that a second creatConnect for passenger 7 keeps the queue, that one for passenger 8 empties it, and that after release neither an old message nor a newly published one is ever sent. Finally, with nothing held and the link up, a publish should reach the client immediately, as it does today.

@@ -3,11 +3,14 @@
  * client, then builds a new one bound to a per-passenger topic and connects with automatic
  * reconnect. Each connect or reconnect sets the offline buffer and subscribes again. Incoming
  * payloads are not parsed here but rebroadcast inside the app under MQTT_MSG for MessageReceiver.
- * publish sends to a fixed configured topic, and only while connected.
+ * publish sends to a fixed configured topic. Messages published while the connection is down are
+ * held in memory, bounded in number and age, and sent in order once it is up. They belong to one
+ * passenger's session and are dropped by release or when another passenger connects.
  */
 package com.evterel.component.push;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evterel.component.Config;
 import com.evterel.component.app.XApp;
@@ -26,6 +29,9 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * MQTT连接管理
  */
@@ -42,9 +48,31 @@
     private MqttConnectOptions conOpt;
 
     /**
-     * Set in creatConnect and read by subscribe after each connection completes.
+     * Set in creatConnect and read by subscribe after each connection completes. It also marks the
+     * session: null means that no connection is wanted, so publish holds nothing.
      */
     private String pullTopic;
+
+    /**
+     * Most messages held while offline; the oldest is dropped when one more arrives.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Held messages older than this are dropped instead of sent (10 minutes).
+     */
+    private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Messages waiting for a connection, oldest first. Guarded by this.
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
+
+    /**
+     * True while a held message is on its way and its listener will send the next one. Guarded by
+     * this.
+     */
+    private boolean flushing;
 
     private static String TAG = "MqttManager";
 
@@ -70,12 +98,14 @@
 
 
     /**
-     * Only disconnects; the singleton is kept, so a later creatConnect on it can connect again.
+     * Disconnects and drops all held messages; the singleton is kept, so a later creatConnect on it
+     * can connect again.
      */
     public static void release() {
         LogUtil.e(TAG, "onRelease");
         if (mInstance != null) {
             mInstance.disConnect();
+            mInstance.endSession();
         }
     }
 
@@ -91,7 +121,7 @@
         LogUtil.e(TAG, "creatConnect");
 
         // For example app key K and passenger 7 give the topic "/trip/passenger/K/7".
-        pullTopic = "/trip/passenger/" + EmUtil.getAppKey() + "/" + EmUtil.getPasId();
+        startSession("/trip/passenger/" + EmUtil.getAppKey() + "/" + EmUtil.getPasId());
 
         String serverURI = "tcp://" + Config.MQTT_HOST + ":" + Config.PORT_TCP; //服务器地址（协议+地址+端口号）
         String clientId = "passenger-" + EmUtil.getPasId();
@@ -127,6 +157,9 @@
                     client.setBufferOpts(disconnectedBufferOptions);
                 }
                 subscribe();
+                // Started whatever flushing says, because the listener of a message cut off by the
+                // lost connection may never have been called.
+                sendNextPending();
             }
 
             @Override
@@ -192,23 +225,113 @@
     /**
      * 推送消息
      */
-    public void publish(String content) {
-
-        // Blank content, or a missing or disconnected client, returns silently, so that message is
-        // lost rather than buffered.
+    public synchronized void publish(String content) {
+
+        // Blank content, or a call before creatConnect or after release, returns silently and
+        // nothing is held.
         if (StringUtils.isBlank(content)) {
             return;
         }
 
-        if (client == null || !client.isConnected()) {
-            return;
-        }
+        if (pullTopic == null) {
+            return;
+        }
+
+        // While older messages are still waiting, a new one queues behind them to keep the order.
+        if (!isConnected() || !pending.isEmpty()) {
+            hold(content);
+            if (!flushing) {
+                sendNextPending();
+            }
+            return;
+        }
+        MqttMessage message = buildMessage(content);
+        // Publishes to the configured topic, not to the passenger's subscribed topic.
+        client.publish(Config.MQTT_TOPIC, message);
+
+        LogUtil.e(TAG, "Publishing msg: " + message);
+    }
+
+    private MqttMessage buildMessage(String content) {
         MqttMessage message = new MqttMessage(content.getBytes());
         message.setQos(qos);
-        // Publishes to the configured topic, not to the passenger's subscribed topic.
-        client.publish(Config.MQTT_TOPIC, message);
-
-        LogUtil.e(TAG, "Publishing msg: " + message);
+        return message;
+    }
+
+    /**
+     * Held messages survive a new connection of the same passenger, but not a change of passenger.
+     */
+    private synchronized void startSession(String topic) {
+        if (!topic.equals(pullTopic)) {
+            pending.clear();
+        }
+        pullTopic = topic;
+        flushing = false;
+    }
+
+    private synchronized void endSession() {
+        pending.clear();
+        pullTopic = null;
+        flushing = false;
+    }
+
+    /**
+     * Called only from publish, which holds the lock.
+     */
+    private void hold(String content) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            LogUtil.e(TAG, "pending full, oldest dropped");
+        }
+        pending.addLast(new PendingMessage(content, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the oldest held message; its listener then sends the next. One at a time, because the
+     * client refuses messages once too many are in flight.
+     */
+    private synchronized void sendNextPending() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pending.isEmpty() && now - pending.peekFirst().heldAt > MAX_PENDING_AGE_MS) {
+            pending.removeFirst();
+            LogUtil.e(TAG, "pending expired, dropped");
+        }
+        if (pending.isEmpty() || !isConnected()) {
+            flushing = false;
+            return;
+        }
+        flushing = true;
+        PendingMessage next = pending.removeFirst();
+        try {
+            client.publish(Config.MQTT_TOPIC, buildMessage(next.content), null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    sendNextPending();
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    // Not sent again: it may have arrived already, and would then arrive twice.
+                    LogUtil.e(TAG, "pending publishFail");
+                    sendNextPending();
+                }
+            });
+        } catch (Exception e) {
+            // Not accepted by the client, so it waits for the next publish or reconnect.
+            LogUtil.e(TAG, "pending exception-->" + e.getMessage());
+            pending.addFirst(next);
+            flushing = false;
+        }
+    }
+
+    private static class PendingMessage {
+        final String content;
+        final long heldAt;
+
+        PendingMessage(String content, long heldAt) {
+            this.content = content;
+            this.heldAt = heldAt;
+        }
     }
 
     /**
